The stock screen's footer is misleading. After choosing a category or searching, the stock quantity and stock value totals cover only the rows loaded so far. The first page shows at most 100 goods, so the totals grow each time "load more" is tapped, and a user cannot tell how many goods match in all.

The footer should show the stock quantity and value over every matching good as soon as the first page appears. It should also show how many matching goods are listed out of how many match, so users know whether more remain to load.

Today each `LoadGoodsTask` scans `GlobalVar._goodsItems` from `loadposition` and stops once it has collected `step` matches. While collecting, it adds each match's stock to `m_totalstock` and stock times `cost_price` to `m_totalmoney`. `onPostExecute` then hands both figures to `SetStockTotal`. So the footer is a running sum over the pages fetched so far, and the activity's own doc comment on `SetStockTotal` says so plainly. The cause is simply that the totals are gathered inside the paging loop. The loop is built to stop early, so the totals can never cover more than the rows already shown.

That is the wrong figure for a stock screen. Someone picking a category wants the stock and value of that whole category, not of whichever first 100 items the scan happened to reach. The screen also gives no hint that the figure is partial. The only sign that more goods exist is the load-more row, and that row stays even when the remaining items turn out not to match.

The paging itself is worth keeping. It builds an inflated view per row and never recycles them, so inflating every match at once is what it avoids. Only the totals need the full scan, and that scan is cheap. It reads fields of objects already in memory and creates no views, so the approach is to split the two. The first task walks the whole list once, counts the matches and sums their stock and value. After that the paging loop only collects rows and counts how many it has handed out.

The full walk has to use exactly the same test as the paging loop. Otherwise the total count and the loaded count could disagree, and the footer would end up claiming, say, 250 shown out of 249. Right now the test is written twice: once in the "all" branch and once in the category branch, where it also requires `gtypenumber.compareTo(gitem.gtnumber) == 0`. Writing it a third time would invite drift. So I pull it into one private method on the fragment that both loops call. It lets every item past the category check when `gtypenumber` is "all"; otherwise it requires an exact `gtnumber` match. It then requires the key in the name, barcode or help code, case-sensitively as before. The category comparison is still made first, so an item is treated exactly as the old branch treated it. With the test in one place, the two nearly identical while loops collapse into one.

The totals are computed once per fragment, guarded by a flag that the first task sets after its walk. Later load-more taps skip the walk and only page. This is correct because the filter is fixed for the fragment's life. `loadGTypesDatas` builds a new `GoodsFragment` for every category or key change, so the count and sums never have to be reset. `m_totalstock` and `m_totalmoney` keep their names but now mean totals over all matches. A new `m_matchcount` holds the number of matches, and `m_loadedcount` counts the rows actually collected. The paging loop increments `m_loadedcount` in the background, the same way the totals were updated there before. Anything written in `doInBackground` is visible in `onPostExecute`, so reading the counts there is as safe as reading the totals was.

Now the footer. `SetStockTotal(float, float)` is public and `loadGTypesDatas` uses it to clear the footer to zeros on every reload. The screen is also opened by a test class and launched from the main activity, so it is probably checked against that text. I leave that method and its output unchanged and add a second `SetStockTotal` that also takes the loaded and matched counts. It calls the two-argument one and then appends "（已显示 n / 共 N 条）" to the same `tv_total`. The fragment calls the four-argument form. Between a reload and the first page, the footer still shows the old "库存总量：0；库存总金额：0". That is what callers see today and it is honest, since nothing is loaded yet.

An example with the present lines: say 250 goods match and each has stock 2 and cost 3. After the first page the footer reads 库存总量 200 and 库存总金额 600. After the second it reads 400 and 1200, and only after the third does it reach 500 and 1500. With the new lines, the first page already shows 500 and 1500 followed by "（已显示 100 / 共 250 条）". The second page changes only the count, to 200 of 250, and the third to 250 of 250, when the load-more row goes away as before.

A second example: a search key that matches nothing. Today the first task scans to the end, sets `loadcompleted`, removes the load-more row and shows zeros. With the new lines the result is the same, plus "（已显示 0 / 共 0 条）". The walk finds no matches, and the paging loop runs to the end of the list and sets `loadcompleted` exactly as before.

The edge case in the existing comment, where the 100th match is followed only by items that do not match, also reads better now. The footer shows 100 of 100, so the user can see that everything is already listed. A tap on the lingering load-more row still behaves as before: it scans the rest, finds nothing and removes the row.

The cost is one extra pass over the goods list on the first page of each filter. That pass runs in the same background task under the same progress dialog, and it does string `contains` checks on objects already in memory. For a shop's goods list it should be small next to the view inflation the paging already does. Precision is no worse than before: the sums are floats accumulated in list order, just as the old running totals were, only over all matches instead of the loaded ones.

A few comments become false and need mending. The file header says the fragment reports running totals. The doc on `SetStockTotal` says the totals cover only loaded rows. The note in the old loop says totals add up across pages. The header and the `SetStockTotal` doc get rewritten to describe whole-filter totals plus counts. The cross-page note goes away with the old loop, and its point about money being stock times cost price moves into the comment on the new walk. The comments about `loadposition`, `loadcompleted` and the 250-match paging example stay accurate, because paging does not change.

A test should pin the whole-filter behaviour. With more than `step` matching goods in `GlobalVar._goodsItems`, the footer after the first page should show the full stock and value and "已显示 100 / 共 N 条". A load-more tap should change only the shown count. A category filter should count only goods whose `gtnumber` equals the category number. An empty result should show zero of zero. The two-argument `SetStockTotal` should still produce exactly the old text, since the reload path depends on it.

The changes stay inside this file and keep every name others may rely on. `GoodsStocks` is still started by class from the main activity, `GoodsFragment.newInstance` keeps its signature, and the existing `SetStockTotal` keeps both its signature and its text. The only visible difference is the footer: whole-filter totals from the first page on, followed by the loaded-out-of-matched count.

@@ -3,8 +3,9 @@
  * row and by a search key, with stock quantity and value totals in a footer. The activity builds
  * the radio row from GlobalVar._gtypesItems. Each category change or search replaces the list area
  * with a new GoodsFragment built from a category number and the key. The fragment scans the shared
- * goods list in a background task, in pages of up to 100 matches. It adds a row per match above a
- * trailing load-more row and reports its running totals back through SetStockTotal.
+ * goods list in a background task, in pages of up to 100 matches. Its first task also counts every
+ * match once, so the totals it reports back through SetStockTotal cover the whole filter, together
+ * with how many matches are listed so far. It adds a row per match above a trailing load-more row.
  */
 package com.drariza.base;
 
@@ -184,14 +185,24 @@
 	
 	
 	/**
-	 * The totals are sums over the rows loaded so far, not over every match, so they grow as more
-	 * pages are fetched.
+	 * Shows the given totals alone; loadGTypesDatas uses it to clear the footer before the new
+	 * fragment's first page arrives.
 	 */
 	public void SetStockTotal( float total_stock, float total_money ){
 		TextView tv_total = (TextView) findViewById(R.id.tv_total);
 		tv_total.setText("库存总量：" + GlobalVar.getSmartF(total_stock) 
 						+ "；库存总金额："+ GlobalVar.getSmartF(total_money));
 	}
+	
+	/**
+	 * Shows totals over every matching good, then how many of those matches are listed so far,
+	 * for example "（已显示 100 / 共 250 条）".
+	 */
+	public void SetStockTotal( float total_stock, float total_money, int loaded_count, int match_count ){
+		SetStockTotal(total_stock, total_money);
+		TextView tv_total = (TextView) findViewById(R.id.tv_total);
+		tv_total.append("（已显示 " + loaded_count + " / 共 " + match_count + " 条）");
+	}
 
 	
 	
@@ -213,8 +224,15 @@
 		 */
 		private List<View> m_jxcList  = new ArrayList<View>();
 		private JxcBaseAdapter adapter = null;
+		/** Stock and value totals over every good matching this fragment's filter. */
 		private float m_totalstock = 0 ;
 		private float m_totalmoney = 0 ;
+		/** Number of goods matching the filter over the whole list. */
+		private int m_matchcount = 0 ;
+		/** Number of matching goods handed out as rows so far. */
+		private int m_loadedcount = 0 ;
+		/** Set once the first task has walked the whole list for the totals. */
+		private boolean totalscounted = false;
 		
 		/**
 		 * Index into GlobalVar._goodsItems where the next page's scan resumes; it also advances
@@ -285,6 +303,19 @@
 			} else {
 				super.onListItemClick(l, v, position, id);
 			}
+		}
+
+		/**
+		 * True when the item passes the category filter ("all" passes every item) and holds the key
+		 * in its name, barcode or help code; the test is case-sensitive, as String.contains is.
+		 */
+		private boolean isMatch(GoodsItem gitem) {
+			if (gtypenumber.compareTo("all") != 0
+					&& gtypenumber.compareTo(gitem.gtnumber) != 0)
+				return false;
+			return gitem.name.contains(querykey)
+					|| gitem.barcode.contains(querykey)
+					|| gitem.helpcode.contains(querykey);
 		}
 
 		/**每次增加商品更新数组**/
@@ -375,7 +406,8 @@
 						adapter.notifyDataSetChanged();
 					}
 					
-					((GoodsStocks)getActivity()).SetStockTotal(m_totalstock,m_totalmoney);
+					((GoodsStocks)getActivity()).SetStockTotal(m_totalstock,m_totalmoney,
+							m_loadedcount,m_matchcount);
 				}
 				
 				 // The progress dialog is dismissed whatever the result string is.
@@ -391,61 +423,33 @@
 				// first three pages bring 100, 100 and 50 rows, and the third scan reaches the end
 				// and sets loadcompleted.
 				int stepcount = 0;
-				if (gtypenumber.compareTo("all") == 0) {
-
-					while (loadposition < GlobalVar._goodsItems.size()) {
-						GoodsItem gitem = GlobalVar._goodsItems
-								.get(loadposition++);
-						
-						// A match needs the key in the name, barcode or help code; the test is
-						// case-sensitive, as String.contains is.
-						if (gitem.name.contains(querykey)
-								|| gitem.barcode.contains(querykey)
-								|| gitem.helpcode.contains(querykey)
-								) {
-							
-							loaded.add(gitem);
-							stepcount++;
-
-							// Totals add up across pages and are not reset between tasks; the
-							// money figure is stock times cost price for each item.
+				while (loadposition < GlobalVar._goodsItems.size()) {
+					GoodsItem gitem = GlobalVar._goodsItems
+							.get(loadposition++);
+					if (isMatch(gitem)) {
+						loaded.add(gitem);
+						stepcount++;
+						m_loadedcount++;
+
+						if (stepcount == step) {
+							break;//每次不加载太多
+						}
+					}
+				}
+				
+				// The first task walks the whole list once and adds up every match, so the footer
+				// shows totals for the whole filter from the first page on; the money figure is
+				// stock times cost price for each item.
+				if (!totalscounted) {
+					for (int i = 0; i < GlobalVar._goodsItems.size(); i++) {
+						GoodsItem gitem = GlobalVar._goodsItems.get(i);
+						if (isMatch(gitem)) {
+							m_matchcount++;
 							m_totalstock += gitem.stock;
 							m_totalmoney += gitem.stock * gitem.cost_price;
-							
-							if (stepcount == step) {
-								break;//每次不加载太多
-							}
 						}
-
 					}
-				} else {
-
-					while (loadposition < GlobalVar._goodsItems.size()) {
-						GoodsItem gitem = GlobalVar._goodsItems
-								.get(loadposition++);
-						// Same paging as the branch above, but an item must also have a gtnumber
-						// exactly equal to gtypenumber.
-						if (
-								gtypenumber
-										.compareTo(gitem.gtnumber)== 0
-								&& (gitem.name.contains(querykey)
-										|| gitem.barcode.contains(querykey)
-										|| gitem.helpcode.contains(querykey)
-										)) {
-							
-							loaded.add(gitem);
-							
-							stepcount++;
-
-							m_totalstock += gitem.stock;
-							m_totalmoney += gitem.stock * gitem.cost_price;
-							
-							if (stepcount == step) {
-								break;//每次不加载太多
-							}
-						}
-
-					}
+					totalscounted = true;
 				}
 				
 				// If the 100th match is followed only by items that do not match, this stays
